A start-point response can carry a null entry in its recommended points or its geocode results, and today that one entry breaks the whole response: the list getters and the departure lookup throw a bare NullPointerException, or the lookup returns null although a good geocode result follows. When no departure point can be picked, callers also get only null, with no hint of what the response held. Null entries should be passed over and never handed to callers, and callers should be able to obtain a readable reason, including the search id. Responses without null entries must give the same results as now.

The class is filled by Gson, and Gson puts a null element into a list when the JSON array contains one. So `result` and `recStartPoints` can be non-empty and still hold nothing at some position. The present code checks only whether the list itself is empty, then dereferences each entry straight away with `rpcPoi.searchId = searchId`. One null entry is enough to end the call with a NullPointerException that says nothing about the response.

Take `result` as [X, null, Y]. Under the present lines `getList` stamps X, then throws at the second entry, so the caller loses X and Y, both of which are fine. `getRecStartPoints` has the same loop and the same failure. The start-point API delivers a `StartPointInfo` to an `onSuccess` handler in `PoiBaseApiImpl`, so the exception probably surfaces in code that believes the request went well, away from its real cause.

`getDepartureAddress` has two variants of this problem. In the loop over `recStartPoints`, [null, B(1)] throws before B is reached. In the fallback, `result.get(0)` is taken blindly, so with no recommended points and `result` as [null, Y] the method returns null, although Y is a perfectly good geocode result. That second variant is worse to diagnose, because nothing fails visibly.

The other gap is the null return itself. It can mean that both lists are absent, that they are empty, or that there are recommended points but none has `is_recommend_absorb` equal to 1 and there is no geocode result. These point to different causes, and the caller cannot tell them apart without repeating the selection rules. I want the class that owns those rules to give the explanation, in one string that can go straight into a message.

For the getters I use one private helper, `tagUsablePoints`, since the two bodies are identical apart from the field. It stamps each non-null entry as before: the top-level `searchId` always, the one in `base_info` only when `isBaseInforNotEmpty` passes. An absent or empty list comes back untouched, as now.

What to return when there are null entries takes some thought. Skipping them while stamping but returning the list as it is only moves the exception into the caller's loop. Deleting them from the field in place would make a getter shrink the decoded response, and a later explanation of a missing departure point would then report an empty list where the server had sent null entries. So I build a second list and return it only if its size differs from the first. With [X, null, Y] the caller gets a new list [X, Y], and `result` still has three entries. With [X, Y] the caller gets the very same list object as today, which matters if anyone modifies what they receive.

The price is a temporary list on every non-empty call, and a fresh copy per call for a response with null entries. These lists are probably short, so I accept that in exchange for a single pass and simple code. Nobody can depend on list identity in the null case, because that case throws today.

In `getDepartureAddress` I do not reuse the helper. The method stamps recommended points only up to the one it chooses, and for a fallback it sets only the top-level `searchId`, which the comment there states on purpose. Running the helper over either list would stamp more than that. A skip at the top of the loop and a search for the first non-null entry of `result` keep both rules. For [A(0), B(1), C(1)] it still returns B with A and B stamped and C left alone, and for a `result` of [X, Y] without a recommended choice it still returns X.

For the explanation I add `getDepartureAddressError`. It calls `getDepartureAddress` and returns null if a POI comes back, so it cannot disagree with the real selection. The alternative, repeating the conditions without side effects, would create a second set of rules to maintain. The cost is that asking for the reason stamps the same POIs the lookup stamps, with the same search id; I say so in its comment. I also prefer this to throwing from `getDepartureAddress`, because callers may well treat null as a normal answer.

The text uses the JSON keys `rec_start_points` and `rgeo_result`, since whoever reads it will probably compare it with the raw response. Each list is described as "missing", or by its entry count and how many of those are null. For `recStartPoints` as [A(0), null], `result` absent and a search id of s1, the present code throws on the second entry. The new code returns null from the lookup, and the reason reads "no point to absorb in rec_start_points (2 entries, 1 null) and no usable entry in rgeo_result (missing), searchId=s1". An empty list reads as "0 entries, 0 null". If the response has no search id, the message ends in "searchId=null", which is itself useful to know.

Counting the nulls uses `Collections.frequency`, which compares by reference when asked for null, so it never calls into an entry; that needs one more import. The comments need care too: the one on `getList` promises that the same list is returned, and the one on `getDepartureAddress` names `result.get(0)`. Neither holds in every case any more, so both get new wording.

Tests should pin the clean case first: the same list instance from both getters, and the A, B, C stamping described above. Then [X, null, Y] through each getter, checking the returned entries, their stamps and that the field keeps its three entries. For the lookup, [null, B(1)] must give B, and a `result` of [null, Y] must give Y with its `base_info` search id untouched. Finally, the reason should be null whenever a POI is found, and should match the exact text for a missing list, an empty one and one made up only of null entries.

@@ -3,7 +3,7 @@
  * with their fence, per-car-type points, recommended destinations, station info, and country and
  * city fields. The getters tag the POIs they return with the response searchId.
  * getDepartureAddress picks one POI as the departure point, preferring a recommended point over
- * the first geocode result.
+ * the first geocode result, and getDepartureAddressError says why none could be picked.
  */
 package com.sdk.poibase.model.startpoint;
 
@@ -15,6 +15,7 @@
 import com.sdk.poibase.model.poi.StationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StartPointInfo extends HttpResultBase {
@@ -70,44 +71,30 @@
     public int showStationInfo;
 
     /**
-     * Every entry's top-level searchId is set before any check. base_info is stamped only when
-     * isBaseInforNotEmpty passes, and the same list is returned.
+     * Every non-null entry's top-level searchId is set. base_info is stamped only when
+     * isBaseInforNotEmpty passes. The same list is returned, or a copy without the null entries
+     * if it holds any.
      */
     public ArrayList<RpcPoi> getList() {
-        if (CollectionUtil.isEmpty(result)) {
-            return result;
-        }
-        for (RpcPoi rpcPoi : result) {
-            rpcPoi.searchId = searchId;
-            if (rpcPoi.isBaseInforNotEmpty()) {
-                rpcPoi.base_info.searchId = searchId;
-            }
-        }
-        return result;
+        return tagUsablePoints(result);
     }
 
     public ArrayList<RpcPoi> getRecStartPoints() {
-        if (CollectionUtil.isEmpty(recStartPoints)) {
-            return recStartPoints;
-        }
-        for (RpcPoi rpcPoi : recStartPoints) {
-            rpcPoi.searchId = searchId;
-            if (rpcPoi.isBaseInforNotEmpty()) {
-                rpcPoi.base_info.searchId = searchId;
-            }
-        }
-        return recStartPoints;
+        return tagUsablePoints(recStartPoints);
     }
 
     /**
      * Returns the first recommended start point whose base_info has is_recommend_absorb equal to
-     * 1, else result.get(0), else null. For [A(0), B(1), C(1)] it returns B, stamping A and B but
-     * not C.
+     * 1, else the first non-null entry of result, else null. For [A(0), B(1), C(1)] it returns B,
+     * stamping A and B but not C. Null entries are passed over.
      */
     public RpcPoi getDepartureAddress() {
         RpcPoi poi = null;
         if (!CollectionUtil.isEmpty(recStartPoints)) {
             for (RpcPoi rpcPoi : recStartPoints) {
+                if (rpcPoi == null) {
+                    continue;
+                }
                 rpcPoi.searchId = searchId;
                 if (rpcPoi.isBaseInforNotEmpty()) {
                     rpcPoi.base_info.searchId = searchId;
@@ -121,7 +108,12 @@
         if (poi == null && !CollectionUtil.isEmpty(result)) {
             // A fallback taken from result gets only its top-level searchId set here, not its
             // base_info's.
-            poi = result.get(0);
+            for (RpcPoi rpcPoi : result) {
+                if (rpcPoi != null) {
+                    poi = rpcPoi;
+                    break;
+                }
+            }
         }
         if (poi != null) {
             poi.searchId = searchId;
@@ -129,4 +121,43 @@
         return poi;
     }
 
+    /**
+     * Says why getDepartureAddress returns null, or returns null when that method finds a POI. It
+     * runs the same lookup, so the same POIs are stamped.
+     */
+    public String getDepartureAddressError() {
+        if (getDepartureAddress() != null) {
+            return null;
+        }
+        return "no point to absorb in rec_start_points (" + describePoints(recStartPoints)
+                + ") and no usable entry in rgeo_result (" + describePoints(result)
+                + "), searchId=" + searchId;
+    }
+
+    private static String describePoints(List<RpcPoi> points) {
+        if (points == null) {
+            return "missing";
+        }
+        return points.size() + " entries, " + Collections.frequency(points, null) + " null";
+    }
+
+    private ArrayList<RpcPoi> tagUsablePoints(ArrayList<RpcPoi> points) {
+        if (CollectionUtil.isEmpty(points)) {
+            return points;
+        }
+        ArrayList<RpcPoi> usable = new ArrayList<>(points.size());
+        for (RpcPoi rpcPoi : points) {
+            if (rpcPoi == null) {
+                continue;
+            }
+            rpcPoi.searchId = searchId;
+            if (rpcPoi.isBaseInforNotEmpty()) {
+                rpcPoi.base_info.searchId = searchId;
+            }
+            usable.add(rpcPoi);
+        }
+        // The decoded list keeps its null entries, so describePoints can still count them.
+        return usable.size() == points.size() ? points : usable;
+    }
+
 }
